The paged form of the question list task sends a page number and a question date to the server but does not keep them. A screen that loads more questions as the user scrolls has to track the current page and date itself, and it also has to rebuild the next request and re-attach its listener. Nothing stops it from trying to page the doctor-only list, which has no paging at all. The task should remember what it requested and be able to produce the request for the following page. When there is no following page to ask for, it should say so clearly.

The two-string constructor takes pageNumber and questionDate, wraps them in BasicNameValuePair entries, and adds them to params. After that the plain values are gone. The task posts params to getMyQuession.do and hands the parsed result to the listener. The one-argument constructor sets listMode to 1 and sends only doctorId to listByDoctor.do. That mode has no page or date at all.

For a "load more" list this is awkward. When the listener receives a page of questions, the task that fetched it cannot say which page or date that was. To fetch the next page, a caller has to keep its own counter and call the constructor again with the same date. It also has to wire its listener onto the new task. Every screen that pages through questions repeats that bookkeeping, and it lives apart from the one place that builds the request.

I want the task itself to keep the requested page number and question date in fields, with getters. I also want it to offer a way to build the task for the page after this one. The new task keeps the same date and the same listener. It is a fresh instance because an AsyncTask can only be executed once, so moving on to another page always means a new object.

I could dig the values back out of params by scanning for the "doctorId"/"quessionDate"/"pageNumber" names. That ties the getters to the wire names and to the list layout, and it needs a loop for what is really a plain field. Storing the constructor arguments directly is simpler. It also leaves params and the request exactly as they are today, so nothing the server receives changes. I will not change the endpoints, the parameter names, or listMode either.

The next-page builder has to handle the cases where paging makes no sense. In listMode 1 the fields stay null and listByDoctor.do has no paging, so the builder returns null. It also returns null when pageNumber is null, empty, or not an integer. In those cases the stored string came from the caller and the task cannot tell what "next" means. Returning null is better than throwing NumberFormatException into a scroll handler. I trim the value before parsing so that a stray space does not make a valid page look invalid. The request still sends the original string untouched, so that has no effect on the request. The incremented page goes back in as a decimal string through String.valueOf, because the constructor takes a String.

The new task copies the listener by assigning the field directly. That works because listener is already read as a field in showResult, and the new object is the same class. The copy goes through the normal paged constructor, so it picks up the doctor id from EconApplication at creation time, as any new task would. Other BaseTask settings, such as whether to show the progress dialog, are not copied. They probably keep their defaults, and the caller can set them as it does today. The listMode comment ("only the constructors set it") stays true, because the builder goes through a constructor. I extend the header comment to mention that the paged form remembers its page and date and can build the following page's task.

Some examples. A task built as (activity, "3", "2014-05-01") today posts pageNumber=3 and quessionDate=2014-05-01 and forgets both. After the change, the request is the same. getPageNumber() returns "3", getQuestionDate() returns "2014-05-01", and nextPage() returns a task that will post pageNumber=4 with the same date and report to the same listener. A task built with the one-argument constructor returns null from both getters and from nextPage(). A paged task whose page number is "abc" also returns null from nextPage(), though getPageNumber() still returns "abc". An empty question date is carried over as is, because the date is passed through, not checked.

A test should pin down several things. "3" gives "4". " 3 " gives "4". Mode 1 gives null. A non-numeric page gives null. The listener is the same object on the new task. The question date is carried unchanged. Another test should check that building the next task does not alter the params of the original.

@@ -3,7 +3,8 @@
  * was used. The paged constructor leaves listMode at 0 and sends doctorId, quessionDate and
  * pageNumber. The one-argument constructor sets listMode to 1 and sends doctorId only. requestData
  * posts to the matching endpoint and parses with MyQuestionListParser, and showResult closes the
- * dialog and shows an error toast or reports the parsed result.
+ * dialog and shows an error toast or reports the parsed result. The paged form also remembers its
+ * page number and question date and can build the task for the following page.
  */
 package com.fenvorio.neurology.task;
 
@@ -29,6 +30,11 @@
 	 * constructors set it.
 	 */
 	private int listMode;
+	/**
+	 * Page number and question date given to the paged constructor; both stay null in listMode 1.
+	 */
+	private String pageNumber;
+	private String questionDate;
 
 	@Override
 	protected String doInBackground(Void... args) {
@@ -42,6 +48,8 @@
 
 	public QuestionListTask2(Activity activity, String pageNumber, String questionDate) {
 		this.activity = activity;
+		this.pageNumber = pageNumber;
+		this.questionDate = questionDate;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair doctorIdPair = new BasicNameValuePair("doctorId",
 				EconApplication.getInstance().getDoctor().getId());
@@ -113,4 +121,32 @@
 		}
 	}
 
+	public String getPageNumber() {
+		return pageNumber;
+	}
+
+	public String getQuestionDate() {
+		return questionDate;
+	}
+
+	/**
+	 * Builds a task for the page after this one, with the same question date and listener.
+	 * Returns null in listMode 1, which has no paging, or when the page number is not a number.
+	 */
+	public QuestionListTask2 nextPage() {
+		if (listMode == 1 || TextUtils.isEmpty(pageNumber)) {
+			return null;
+		}
+		int next;
+		try {
+			next = Integer.parseInt(pageNumber.trim()) + 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		QuestionListTask2 task = new QuestionListTask2(activity,
+				String.valueOf(next), questionDate);
+		task.listener = listener;
+		return task;
+	}
+
 }
